Most display tests only check sprite state through printed values and findsprite, and check only one or two pixels of what the canvas paints. Nothing confirms in the image that hiding a sprite removes it, or that showing it brings it back. Nothing confirms that moving a sprite leaves its old place empty, that a new shape replaces the old picture, or that a higher layer actually covers a lower one where sprites overlap. A drawing bug could slip past every current assertion. The tests should check the painted image for each of these cases, counting pixels over whole areas rather than sampling single points.

The `render` helper paints the canvas straight into an ARGB `BufferedImage`, so the image reflects the state after the last Logo line ran. Today it is used in two places in this file. In `sprites` two pixels are read after the quarter turn: 57,92 must be red and 52,62 must not be. In `labels` dark pixels are counted in a small box. Everything else about drawing is inferred from printed state. `print shown`, `print rect` and `findsprite` report what the model believes, but they say nothing about what `paint` actually puts on the screen.

That gap matters because the interesting drawing rules are exactly the ones the model and the painter could disagree on. A hidden sprite must not be drawn. A sprite drawn after a move must not leave a copy behind. A replaced shape must not keep the old picture. The list order that `spritelist` prints must be the order in which pixels land. `layersAndFindsprite` even says in its comment that a layer above is drawn over one below, but it only asserts this through `findsprite` and `spritelist`, never through pixels.

Single-pixel probes catch gross failures but miss partial ones. A sprite drawn one pixel off, or drawn twice, or a rotation that smears past its bounds, would all pass the current `sprites` checks. So the first thing I want is a small helper next to `render` that counts the pixels of an exact colour inside a rectangle. `java.awt.Rectangle` is already imported and unused, so it is the natural argument type. The helper intersects the area with the image bounds so a sloppy rectangle cannot throw. An empty intersection has a non-positive width or height, and the loops then simply do not run. Exact colour matching is right here because every shape in these tests is painted with a solid colour through `paintinshape`. `ShapeTest` already relies on green 65280 coming back from `render` as 0xff00ff00, and `sprites` relies on 16711680 coming back as 0xffff0000.

In `sprites` the 40 by 30 red rectangle sits at 50,60 with its centre at 70,75. Turned by 90 it covers x 55..85 and y 55..95, which is exactly 30 by 40, so 1200 points. The rotation is a quarter turn about an integer centre, so pixel centres map onto pixel centres. I can therefore assert that the turned rectangle holds all 1200 red points and that the whole 200 by 200 canvas holds no more. Under the present lines a painter that drew the unturned rectangle as well as the turned one would already fail, since 52,62 would be red and it is checked as not red. A painter that drew the turned shape shifted by a few pixels would pass, though, and the counts close that hole.

Next, still in `sprites`, I want to hide the sprite, render, and find zero red on the whole canvas. Then I show it again and find 57,92 red again. The existing run already does `hide`, `print shown`, `show`, but the only evidence is the printed `false`. Doing it as separate runs after the first render keeps the existing expected string untouched.

The final step of `sprites` swaps in `newdynamicshape 8 6`, which is never painted. `layersAndFindsprite` already treats unpainted points of a dynamic shape as transparent, since `findsprite 17 5` finds nothing inside b's unpainted half. So after that run the canvas should hold no red at all. That pins down that `setshape` replaces the drawn picture and not only the rectangle that `print rect` reports.

In `layersAndFindsprite` the shape is 20 by 20 with only its left half blue, 255 becoming 0xff0000ff. With a at 0,0 and b at 5,0 the blue area is x 0..15 over 20 rows, so 300 points. Points 7,5 and 12,5 are blue, and 17,5 shows whatever lies behind. After a is hidden, n and b both sit at 5,0, so the blue shrinks to x 5..15, which is 200 points. These checks sit beside the existing `findsprite` assertions and say the same thing in pixels. They cannot tell the order apart, because every sprite there shares one colour.

Order needs two colours, so I write a separate test rather than bend `layersAndFindsprite`, whose `findsprite` expectations depend on its single shape. A red 20 by 20 square goes at 10,10 and a green one at 20,20, so they overlap in 20..30 on both axes, a 10 by 10 square of 100 points. With both at the default layer, the newer green one lies later in the list and so is drawn on top. The overlap is therefore all green, red shows 300 points, and the lone corners 15,15 and 35,35 are red and green. After `ask :a [setlayer 2]` the overlap turns red, red shows 400 and green 300. Hiding a leaves 0 red and 400 green, the lower sprite showing through. Showing a again and lifting b to layer 3 makes the overlap green once more. Each step uses only primitives the file already drives, namely `ask` with a list or a quoted word, `setlayer`, `hide` and `show`.

Moving deserves its own small test too. A green 10 by 10 sprite at 0,0 paints 100 points there. After `setxy 50 40` the old square must be empty, the new square must hold all 100, and the whole canvas must hold exactly 100, so nothing is left behind. Moving while hidden is an edge case a painter might mishandle by caching the last drawn spot. So I hide the sprite, `setxy 20 70`, show it, and expect 0 at 50,40 and 100 at 20,70. Finally a quarter turn of a square about its own centre, here 25,75, must cover the same 100 points. That checks rotation without any asymmetry to confuse the expectation.

I considered asserting the background colour directly instead of counting the sprite colour. But nothing in the file says what the canvas background is, beyond `labels` assuming it is light. Counting the known sprite colour avoids depending on it. I also considered putting the layer colours into the existing layers test, but that would change which sprite `findsprite` reports at 12,5 and 3,5 for reasons unrelated to the point of those checks.

Every existing assertion stays as it is. The new checks only add conditions, and `render` keeps its signature and behaviour, so `ShapeTest` still gets 0xff00ff00 at 1,1 from it. The new helper is static like `render` and `run`, so other test classes could use it later, but nothing is required of them.

The risk worth noting is exactness. The counts assume nearest-point drawing with no smoothing at edges. For axis-aligned squares and quarter turns about integer centres this holds for the usual Java2D defaults. That is why I keep every rotation in these checks to 90 degrees with integer-aligned bounds.

@@ -31,6 +31,15 @@
   // Painting straight into the image shows the state as it stands after the last line ran.
   context.canvas.paint(img.getGraphics());
   return img;
+ }
+
+ // How many points of the area have exactly the colour rgb; the area is clipped to the image.
+ static int count(BufferedImage img, int rgb, Rectangle area)
+ {
+  Rectangle r = area.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+  int n = 0;
+  for (int x = r.x; x < r.x + r.width; x++) for (int y = r.y; y < r.y + r.height; y++) if (img.getRGB(x, y) == rgb) n++;
+  return n;
  }
 
  @Test public void window()
@@ -88,9 +97,19 @@
   // so 57,92 is red, while 52,62 lies inside the unturned rectangle but outside the turned one.
   assertEquals(0xffff0000, img.getRGB(57, 92));
   assertNotEquals(0xffff0000, img.getRGB(52, 62));
+  // All 40×30 red points lie inside the turned rectangle, and none anywhere else.
+  assertEquals(40 * 30, count(img, 0xffff0000, new Rectangle(55, 55, 30, 40)));
+  assertEquals(40 * 30, count(img, 0xffff0000, new Rectangle(0, 0, 200, 200)));
+  // A hidden sprite paints nothing; shown again, it is back in place.
+  run(c, "hide");
+  assertEquals(0, count(render(c), 0xffff0000, new Rectangle(0, 0, 200, 200)));
+  run(c, "show");
+  assertEquals(0xffff0000, render(c).getRGB(57, 92));
   // setxy xcor 10 keeps x at 50, the 8×6 shape resizes the rectangle, and talkto [] leaves who
   // empty.
   assertEquals("50 10 8 6\n\n", run(c, "setxy xcor 10", "setshape newdynamicshape 8 6", "print rect", "talkto []", "print who"));
+  // The blank 8×6 shape replaces the painted one, so no red is left on the canvas.
+  assertEquals(0, count(render(c), 0xffff0000, new Rectangle(0, 0, 200, 200)));
  }
 
  @Test public void labels()
@@ -114,6 +133,12 @@
   LContext c = TurtleArt.start();
   run(c, "createframe 0 0 100 100", "make \"d newdynamicshape 20 20", "paintinshape :d 255 [0 0 10 20]",
    "make \"a newsprite :d 0 0", "make \"b newsprite :d 5 0");
+  // The blue halves cover x 0..15 over 20 rows; the unpainted half of b lets 17,5 show through.
+  BufferedImage img = render(c);
+  assertEquals(0xff0000ff, img.getRGB(7, 5));
+  assertEquals(0xff0000ff, img.getRGB(12, 5));
+  assertNotEquals(0xff0000ff, img.getRGB(17, 5));
+  assertEquals(15 * 20, count(img, 0xff0000ff, new Rectangle(0, 0, 100, 100)));
   // At 7 both are painted and b, the newer, lies later in the list; at 12 only b is painted, at 3
   // only a, and at 17 neither.
   assertEquals(run(c, "print :b"), run(c, "print findsprite 7 5"));
@@ -128,6 +153,61 @@
   run(c, "ask :a \"hide");
   // Once a is hidden, n is the last painted sprite at 7,5.
   assertEquals(run(c, "print :n"), run(c, "print findsprite 7 5"));
+  // With a hidden, only b and n at 5,0 paint, so the blue covers x 5..15.
+  assertEquals(10 * 20, count(render(c), 0xff0000ff, new Rectangle(0, 0, 100, 100)));
+ }
+
+ // The painted image follows the layers: the upper sprite covers the lower one where they
+ // overlap, and hiding the upper one shows the lower one again.
+ @Test public void layersPaint()
+ {
+  LContext c = TurtleArt.start();
+  run(c, "createframe 0 0 100 100", "make \"r newdynamicshape 20 20", "paintinshape :r 16711680 [0 0 20 20]",
+   "make \"g newdynamicshape 20 20", "paintinshape :g 65280 [0 0 20 20]",
+   "make \"a newsprite :r 10 10", "make \"b newsprite :g 20 20");
+  // a covers 10..30 and b 20..40 on both axes, so they overlap in 20..30.
+  Rectangle all = new Rectangle(0, 0, 100, 100), overlap = new Rectangle(20, 20, 10, 10);
+  BufferedImage img = render(c);
+  assertEquals(0xffff0000, img.getRGB(15, 15));
+  assertEquals(0xff00ff00, img.getRGB(35, 35));
+  // At the same layer the newer b is drawn over a.
+  assertEquals(100, count(img, 0xff00ff00, overlap));
+  assertEquals(300, count(img, 0xffff0000, all));
+  run(c, "ask :a [setlayer 2]");
+  img = render(c);
+  assertEquals(100, count(img, 0xffff0000, overlap));
+  assertEquals(400, count(img, 0xffff0000, all));
+  assertEquals(300, count(img, 0xff00ff00, all));
+  run(c, "ask :a \"hide");
+  img = render(c);
+  assertEquals(0, count(img, 0xffff0000, all));
+  assertEquals(400, count(img, 0xff00ff00, all));
+  run(c, "ask :a \"show", "ask :b [setlayer 3]");
+  assertEquals(100, count(render(c), 0xff00ff00, overlap));
+ }
+
+ // A moved sprite is painted at its new place only, even when it moved while hidden.
+ @Test public void movePaint()
+ {
+  LContext c = TurtleArt.start();
+  run(c, "createframe 0 0 100 100", "make \"d newdynamicshape 10 10", "paintinshape :d 65280 [0 0 10 10]",
+   "talkto newsprite :d 0 0");
+  Rectangle all = new Rectangle(0, 0, 100, 100);
+  assertEquals(100, count(render(c), 0xff00ff00, new Rectangle(0, 0, 10, 10)));
+  run(c, "setxy 50 40");
+  BufferedImage img = render(c);
+  assertEquals(0, count(img, 0xff00ff00, new Rectangle(0, 0, 10, 10)));
+  assertEquals(100, count(img, 0xff00ff00, new Rectangle(50, 40, 10, 10)));
+  assertEquals(100, count(img, 0xff00ff00, all));
+  run(c, "hide", "setxy 20 70", "show");
+  img = render(c);
+  assertEquals(0, count(img, 0xff00ff00, new Rectangle(50, 40, 10, 10)));
+  assertEquals(100, count(img, 0xff00ff00, new Rectangle(20, 70, 10, 10)));
+  // A square turned a quarter around its centre, 25,75, covers the same points.
+  run(c, "setheading 90");
+  img = render(c);
+  assertEquals(100, count(img, 0xff00ff00, new Rectangle(20, 70, 10, 10)));
+  assertEquals(100, count(img, 0xff00ff00, all));
  }
 
  @Test public void mouseAndKeys()
